A medication value carries a value text, a description and a short description, but screens that want one label to show must choose among them on their own. Provide a single display text that prefers the short description and falls back sensibly when fields are missing or blank.

Right now the class is a plain holder. Each field has its own getter, and `getShortDescription`, `getDescription` and `getValue` hand back whatever string was parsed or unparcelled, including null or whitespace. Every screen that wants to show a medication value must therefore pick a field and handle the gaps itself. One binding reads `getDescription`, another reads `getValue`. A short description of "  " would be shown as empty even when a real description exists. Choosing the label is part of what this value means, so it belongs next to the fields.

I want one public getter that returns the short description if it holds more than whitespace, otherwise the description, otherwise the value text, and null when none of them has content. Returning null instead of an empty string keeps the result in line with the other getters, which already return null for absent fields. A small private static check for "non-null and not blank after trim" keeps the three tests readable. I am not adding a new notification id for the derived text. The setters each fire one fixed id so that listeners hear only about their own field, and a new literal number could clash with ids used elsewhere. A layout that binds to the display text probably gets its refresh through the field it also observes, but that still has to be checked where it is used.

The change touches nothing stored. `writeToParcel` and the Parcel constructor keep the same five strings in the same order. The XML mapping is field-based, so a getter does not introduce a new element. The header comment gets one sentence describing the fallback order.

Examples: with ShortDescription "  ", Description "Oral" and Value "PO", the display text is "Oral", while `getShortDescription` still returns "  ". With ShortDescription "Tab", it is "Tab". With all three null or blank, it is null. Tests should pin down each step of the fallback and the whitespace-only case.

@@ -4,7 +4,8 @@
  * MedicationDetailSignatur and passes through both Parcels and data binding. Each setter stores
  * the string and fires a change notice with a fixed property id. writeToParcel and the Parcel
  * constructor walk the fields in the order Value, Description, Code, Message, ShortDescription,
- * and must stay matched.
+ * and must stay matched. The display text picks the first of short description, description and
+ * value that holds more than whitespace.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -75,6 +76,24 @@
         return Value;
     }
 
+    /**
+     * Text to show for this value: the short description when it has content, otherwise the
+     * description, otherwise the value text. Returns null when none of them has content.
+     */
+    public String getDisplayText() {
+        if (hasText(ShortDescription)) {
+            return ShortDescription;
+        }
+        if (hasText(Description)) {
+            return Description;
+        }
+        return hasText(Value) ? Value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Value);
